The map view screen lists records that have an address, but it has two gaps. First, when a record has more than one address field, all of their parts are run together into a single line. That line is not a real place, and it cannot be searched for. Second, tapping a row does nothing, so the screen never shows anything on a map. Each filled address field should get its own row. Tapping a row should open that address in the device's map application, with a short message when no such application is installed.

Today the location list is built once in onCreateView. For every record returned by MobileUtil.getRecords for the current view, getAddress walks the record's values. It collects the non-empty parts of every value whose field type is FieldType.ADDRESS into one StringBuilder, joined with ", ". A record whose string comes out non-empty becomes a single entry: its primary display plus that string. The inline BaseAdapter binds the title as HTML and the address as the subtitle. No click listener is set on the ListView.

The comment inside getAddress admits the first problem outright: two address fields give one longer string. Take a record with a home address of "12 Main St" / "Springfield" and a work address of "1 Park Ave" / "Shelbyville". Today it produces one row with the subtitle "12 Main St, Springfield, 1 Park Ave, Shelbyville". That describes no location at all. For a screen that stands in for a map, the unit of interest is one place, not one record. The fix is to join each address field on its own, so the same record gives two rows, "12 Main St, Springfield" and "1 Park Ave, Shelbyville", both under the record's title.

The second problem is that the fragment is called a map view but draws nothing and does nothing on a tap. Drawing a map inside the fragment would need a maps library and layout support that this file has no sign of. The lighter route the platform offers is an ACTION_VIEW Intent with a geo URI of the form "geo:0,0?q=" followed by the encoded address text. Any installed map application handles that by searching for the free-text address. This needs only android.content.Intent, android.net.Uri and the fragment's own startActivity, so the screen keeps its plain list and each row becomes a way into a real map.

For the address splitting, I turn getAddress into getAddresses, which returns a List<String>. The part-joining loop moves unchanged into a helper, joinAddressParts, that handles a single ZCRecordValue. The part order stays the same: line 1, line 2, district/city, state/province, postal code, country. The rule that the separator only goes between present parts also stays. The worked example in the comment, where "12 Main St", null, "Springfield", "", "12345", "USA" gives "12 Main St, Springfield, 12345, USA", still holds for one field, so I keep that comment with the helper.

I could have kept one entry per record and given it a list of addresses, then shown a chooser on tap. That would need a dialog and a way to show several subtitles in one row of list_app_item. One row per address fits the existing two-text row exactly. The entry stays a two-element String[], so the adapter's getView does not change at all.

A record can also carry the same address text in two fields, for example billing and shipping both filled with the same place. Listing it twice under the same title would look like a bug, so getAddresses skips a string equal to one it already holds for that record. This check is per record only. Two different records at the same address still get a row each, because they are different titles and different things at that place.

In the records loop I call getAddresses first and only ask for getPrimaryDisplay(null) when at least one address came back. That keeps today's behaviour, where the primary display is only computed for records that make it into the list. The title is then shared by all that record's rows. A record with no filled address part still gives an empty list and no rows, as it does now.

The click handling goes on the ListView right after setAdapter, as an AdapterView.OnItemClickListener. It reads locations.get(position)[1] and passes it to a new private method, showOnMap. The list has no header views, so the position handed to onItemClick is the index into locations that getView already uses. The locations list is final and is captured by both the adapter and the listener, so they always agree.

In showOnMap, an empty or missing address cannot reach it from the list, because only non-empty strings are added. The method still returns early when getActivity() is null, since a late click callback after detach would otherwise have no context for the message. The URI is built with Uri.encode, so spaces and commas do not break the query. "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Without encoding, a "#" in an apartment number would cut the query short.

On a device with no application for geo URIs, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no application can show the address on a map, rather than letting the tap crash the screen. I could check resolveActivity against the PackageManager first instead. But catching the exception also covers the narrow case where the handler disappears between the check and the call, and it keeps the method short.

The image cache is untouched. addBitmapToMemoryCache and getBitmapFromMemCache keep their signatures and behaviour. The record adapters look this fragment up in fragment_place and call getBitmapFromMemCache, so they keep compiling and keep getting the same bitmaps, or null before onCreateView.

Two comments become false and need rewriting. The file header says the list is filtered to records whose address fields give some text, and that each entry holds "its joined address". Now entries are per address field, and tapping hands the address to a map application. The class Javadoc says one row per record and implies the list is all the fragment does. Both need to describe one row per filled address field and the tap-to-map behaviour. The in-loop comment about records without an address also moves, since that decision now rests on getAddresses returning an empty list.

New imports are needed for ActivityNotFoundException, Intent, Uri, AdapterView and Toast. Each goes in alphabetical order among the existing android imports.

A test should pin down several things. A record with one filled address field gives one row whose subtitle matches the old string exactly. A record with two different address fields gives two rows in field order, both with the same title. A record whose two address fields hold identical text gives a single row. A record with only empty or null parts gives no row. For the tap, a test should check that the Intent started has ACTION_VIEW and the data "geo:0,0?q=" plus the Uri.encode of the row's address. When no activity resolves, the fragment should show the message and keep running.

@@ -1,13 +1,18 @@
 /*
  * Builds everything once in onCreateView: first the memory cache, then the location list. The list
- * comes from MobileUtil.getRecords of the current view, filtered to records whose address fields
- * give some text. Each entry is a two-element array of the record's primary display, shown as
- * HTML, and its joined address, and an inline adapter binds these entries. The cache is only made
- * in onCreateView, so getBitmapFromMemCache answers null before then.
+ * comes from MobileUtil.getRecords of the current view. Every address field of a record that gives
+ * some text becomes its own entry, so a record with two different filled address fields shows up
+ * twice and a record with none is left out. Each entry is a two-element array of the record's
+ * primary display, shown as HTML, and that one field's joined address, and an inline adapter binds
+ * these entries. Tapping an entry hands its address to a map application as a geo query. The cache
+ * is only made in onCreateView, so getBitmapFromMemCache answers null before then.
  */
 package com.zoho.zohobox;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
@@ -15,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zoho.creator.jframework.FieldType;
 import com.zoho.creator.jframework.ZCRecord;
@@ -28,10 +35,11 @@
 import java.util.List;
 
 /**
- * Plain stand-in for the map view of a report's records: no map is drawn. It lists the records of
- * the current view that have an address, one row each with the record's title and its address
- * parts. It keeps the image memory cache the record adapters and MCImageDownloaderTask use when
- * this fragment is the one in fragment_place.
+ * Plain stand-in for the map view of a report's records: no map is drawn in the fragment itself. It
+ * lists the addresses of the records of the current view, one row per filled address field with the
+ * record's title and that address's parts, and a tapped row is shown in the device's map
+ * application. It keeps the image memory cache the record adapters and MCImageDownloaderTask use
+ * when this fragment is the one in fragment_place.
  */
 public class MapViewFragment extends Fragment {
 
@@ -59,10 +67,12 @@
 			// records of the selected day.
 			List<ZCRecord> records = MobileUtil.getRecords(zcView);
 			for (int i = 0; records != null && i < records.size(); i++) {
-				String address = getAddress(records.get(i));
-				// A record without any filled address part is left out of the list.
-				if (address.length() > 0) {
-					locations.add(new String[] { records.get(i).getPrimaryDisplay(null), address });
+				// A record without any filled address part gives no address and is left out of
+				// the list; one with several address fields gives one entry per field.
+				List<String> addresses = getAddresses(records.get(i));
+				String title = addresses.isEmpty() ? null : records.get(i).getPrimaryDisplay(null);
+				for (int j = 0; j < addresses.size(); j++) {
+					locations.add(new String[] { title, addresses.get(j) });
 				}
 			}
 		}
@@ -97,36 +107,73 @@
 				return v;
 			}
 		});
+		locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+				// The list has no header views, so the position is the index into locations.
+				showOnMap(locations.get(position)[1]);
+			}
+		});
 		return view;
 	}
 
 	/**
-	 * The non-empty parts of the record's address fields, joined with ", ".
+	 * One string per address field of the record that has some filled part, in field order. Each
+	 * string is that field's non-empty parts joined with ", "; a field whose text equals an earlier
+	 * one of the same record is not repeated.
 	 */
-	private String getAddress(ZCRecord zcRecord) {
-		StringBuilder address = new StringBuilder();
+	private List<String> getAddresses(ZCRecord zcRecord) {
+		List<String> addresses = new ArrayList<String>();
 		List<ZCRecordValue> values = zcRecord.getValues();
 		for (int i = 0; values != null && i < values.size(); i++) {
 			ZCRecordValue value = values.get(i);
-			// Every address field of the record adds its parts, so two address fields give one
-			// longer string.
+			// Each address field is joined on its own, so two address fields give two places
+			// instead of one longer string that names no place at all.
 			if (value.getField() != null && value.getField().getType() == FieldType.ADDRESS) {
-				String[] parts = { value.getAddressLine1Value(), value.getAddressLine2Value(), value.getDistrictCityValue(),
-						value.getStateProvinceValue(), value.getPostalCodeValue(), value.getCountryValue() };
-				for (int j = 0; j < parts.length; j++) {
-					if (parts[j] != null && parts[j].length() > 0) {
-						// The separator only goes between parts that are present: "12 Main St",
-						// null, "Springfield", "", "12345", "USA" gives "12 Main St, Springfield,
-						// 12345, USA".
-						if (address.length() > 0) {
-							address.append(", ");
-						}
-						address.append(parts[j]);
-					}
+				String address = joinAddressParts(value);
+				if (address.length() > 0 && !addresses.contains(address)) {
+					addresses.add(address);
 				}
 			}
 		}
+		return addresses;
+	}
+
+	/**
+	 * The non-empty parts of one address value, joined with ", ".
+	 */
+	private String joinAddressParts(ZCRecordValue value) {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { value.getAddressLine1Value(), value.getAddressLine2Value(), value.getDistrictCityValue(),
+				value.getStateProvinceValue(), value.getPostalCodeValue(), value.getCountryValue() };
+		for (int j = 0; j < parts.length; j++) {
+			if (parts[j] != null && parts[j].length() > 0) {
+				// The separator only goes between parts that are present: "12 Main St",
+				// null, "Springfield", "", "12345", "USA" gives "12 Main St, Springfield,
+				// 12345, USA".
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(parts[j]);
+			}
+		}
 		return address.toString();
+	}
+
+	/**
+	 * Opens the address in whatever application handles geo URIs, searching for it as free text.
+	 */
+	private void showOnMap(String address) {
+		if (getActivity() == null || address == null || address.length() == 0) {
+			return;
+		}
+		// The address is encoded so spaces, commas and signs such as "#" stay inside the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application can show this address on a map", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
